The station adapter reports the drying configuration, the drying and washing duration levels and the washing mode as small integer codes, but it offers no way to turn such a code back into the station protobuf enum. Anyone who holds a code and needs the enum has to repeat the numbering by hand, and that copy can drift from the adapter's own. Please let callers, Java ones included, convert these codes back without needing a device. A code that stands for no single enum entry should give null, not a guess. The codes reported today must not change.

The getters in this class translate in one direction only. dryingMopConfigType, dryingMopFreqLevel, washingMopFreqLevel and washingMopMode each take a station protobuf enum from status and return a small Int. The numbers are bare literals inside the when branches, so the meaning of 2 or 3 exists only next to the branch that produces it. Code that starts from such an Int and needs the enum has nothing to call, and has to write the table again.

A second table is risky because the numbering is not uniform. Code 2 means STANDARD for the drying configuration, MEDIUM for a duration level and ByArea for the washing mode. Someone who rebuilds the mapping elsewhere can easily pair a number with the wrong enum, and the compiler would accept it. The reverse conversion therefore belongs in the class that assigns the numbers, and both directions should use the same definitions.

I want the numbers to become named private constants in a companion object, with the getters returning those constants and the reverse functions matching on them. If I wrote only the reverse functions and gave them their own literals, the class itself would hold two copies of the numbering. With shared constants, changing a code in one place moves both directions together. The values stay 1, 2, 3 and -1, so every getter still returns what it returns now.

The reverse functions need no device state: they take an Int and return an enum entry or null. That is why I put them in the companion object and not among the instance members. A caller can then convert a code without holding an AIotStationOperate. I mark them with JvmStatic, so that Java code can call them on the class directly, without going through the Companion instance. The annotation comes with the Kotlin standard library and needs no import.

I considered declaring the conversions on IRobovacStationOperate, since the codes are exposed through that interface. That would oblige every other implementation to supply them, and those implementations probably do not all work with the same protobuf enums. The numbering is a decision of this adapter, so the conversion can stay here without touching the interface. RobovacT2351 builds the adapter with AIotStationOperate(this), and since the constructor does not change, that call keeps compiling and behaves the same.

The drying configuration needs care at code 1. The present when returns 2 for STANDARD, 3 for QUICK and 1 for everything else, so 1 does not identify an enum entry. The reverse function returns null for it. Choosing some entry would claim knowledge that the getter has already discarded, and a caller that passed the entry on could request a configuration the station never reported. I name the constant DRY_CFG_OTHER, so that the code reads as a catch-all and not as a real configuration.

The washing mode has the same shape. ByArea gives 2, ByTime gives 3, and any other mode gives 1. The reverse function maps 2 and 3 back to those two entries and answers null for 1. A caller that receives null should read it as neither by area nor by time, and the KDoc says so. I do not want an exception here, because 1 is an ordinary value that washingMopMode returns in normal use.

The duration levels are simpler, because both level getters give the same number to the same Station.Duration.Level entry: MEDIUM is 2 and LONG is 3 in each of them. In washingMopFreqLevel, SHORT is matched explicitly as 1. One reverse function can therefore serve both getters. Separate functions for drying and washing would have identical bodies, which is exactly the kind of repetition I am trying to remove.

The two level getters do differ in their fallback. dryingMopFreqLevel returns 1 for anything that is not MEDIUM or LONG, while washingMopFreqLevel returns -1 when no level matches. In the drying getter I return LEVEL_SHORT from the else branch, which makes it plain that an unknown level is reported as short. In the washing getter I return LEVEL_NONE. The constant also replaces the literal -1 in the condition of washingMopFreqType, so the sentinel is defined once and both places refer to it.

This means that the drying level cannot always be recovered exactly. Suppose status holds a level other than SHORT, MEDIUM or LONG: dryingMopFreqLevel gives 1, and the reverse function then answers SHORT. That agrees with what the getter tells its callers, but it is not necessarily what the station sent. Returning a different code for unknown drying levels would fix this, yet it would also change a result that callers may already depend on. I leave the code alone and state the limit in the KDoc.

Two examples show the intended behaviour. With a mopDryingCfg of QUICK, dryingMopConfigType gives 3 today, and there is no call that leads from 3 back to QUICK. Afterwards the getter still gives 3, and dryingConfigOf(3) gives QUICK. With a washing level that matches none of the three entries, washingMopFreqLevel gives -1 and washingMopFreqType gives 2, both now and afterwards. durationLevelOf(-1) gives null, so the sentinel does not turn into a level.

Codes outside the known range also need an answer, since the parameter is a plain Int. An input of 0 or 4 matches no constant in any of the three functions and falls to the else branch, which returns null. This is the same answer as for a catch-all code, and I think that is acceptable: in both cases there is no enum entry the caller could safely use. The nullable return type makes Kotlin callers deal with that case, and Java callers have the KDoc to warn them.

Tests should pin down the literal numbers as well as the round trip. A test that only converts to a code and back would still pass if two constants in the same table were swapped, because both directions would move together. So I would assert that 2 and 3 give STANDARD and QUICK, that 1, 2 and 3 give SHORT, MEDIUM and LONG, and that 2 and 3 give ByArea and ByTime. Beside these I would assert null for 1 in the configuration and mode conversions, and null for -1 in the level conversion.

The getters deserve the matching assertions, because their literals are being replaced even though their results must hold. The fallbacks matter most there: 1 for an unmatched drying level, -1 for an unmatched washing level, and type 2 whenever the washing level is -1. Finally, the header comment describes only the direction from enum to code, so it gains a sentence about the way back. It also says that this conversion reads no device state, which separates it from the getters that follow the live status.

@@ -3,7 +3,8 @@
  * station protobuf enums into small integer codes. Station commands go straight to the device
  * controller, with the caller's flag and callback passed on unchanged. Controller and status are
  * fetched from the device on first use and then kept. Each getter is computed again on every
- * access, so it reflects the status at the moment it is read.
+ * access, so it reflects the status at the moment it is read. The companion object holds the codes
+ * and turns them back into station protobuf enums, without reading any device state.
  */
 package com.dortevex.renvevik.device.device.robovac.service.impl.aiot
 
@@ -29,14 +30,14 @@
     override val dryingMopConfigType: Int get() = status.mopDryingCfg.let {
         when (it) {
             Station.DryCfg.Cfg.STANDARD -> {
-                2
+                DRY_CFG_STANDARD
             }
 
             Station.DryCfg.Cfg.QUICK -> {
-                3
+                DRY_CFG_QUICK
             }
 
-            else -> 1
+            else -> DRY_CFG_OTHER
         }
     }
 
@@ -46,14 +47,14 @@
     override val dryingMopFreqLevel: Int get() = status.mopDryingDurationLevel.let {
         when (it) {
             Station.Duration.Level.MEDIUM -> {
-                2
+                LEVEL_MEDIUM
             }
 
             Station.Duration.Level.LONG -> {
-                3
+                LEVEL_LONG
             }
 
-            else -> 1
+            else -> LEVEL_SHORT
         }
     }
 
@@ -64,18 +65,18 @@
     override val washingMopFreqLevel: Int get() = status.mopWashingFreqLevel.let {
         when (it) {
             Station.Duration.Level.SHORT -> {
-                1
+                LEVEL_SHORT
             }
 
             Station.Duration.Level.MEDIUM -> {
-                2
+                LEVEL_MEDIUM
             }
 
             Station.Duration.Level.LONG -> {
-                3
+                LEVEL_LONG
             }
 
-            else -> -1
+            else -> LEVEL_NONE
         }
     }
 
@@ -83,7 +84,7 @@
      * A level of -1, meaning none of SHORT, MEDIUM or LONG, gives type 2. Any matched level gives
      * 1; for example, LONG gives level 3 and therefore type 1.
      */
-    override val washingMopFreqType: Int get() = if (washingMopFreqLevel == -1) {
+    override val washingMopFreqType: Int get() = if (washingMopFreqLevel == LEVEL_NONE) {
         2
     } else {
         1
@@ -98,13 +99,13 @@
         status.mopWashingMode.let {
             when (it) {
                 Station.WashCfg.BackwashFreq.Mode.ByArea -> {
-                    2
+                    WASH_MODE_BY_AREA
                 }
 
                 Station.WashCfg.BackwashFreq.Mode.ByTime -> {
-                    3
+                    WASH_MODE_BY_TIME
                 }
-                else -> 1
+                else -> WASH_MODE_OTHER
             }
 
         }
@@ -144,4 +145,55 @@
      * goWash takes no on/off flag, only the callback.
      */
     override fun startGoWash(callback: ICmdCallback) = controller.goWash(callback)
+
+    companion object {
+        private const val DRY_CFG_OTHER = 1
+        private const val DRY_CFG_STANDARD = 2
+        private const val DRY_CFG_QUICK = 3
+
+        // Shared by the drying and washing levels; only the washing level uses LEVEL_NONE.
+        private const val LEVEL_NONE = -1
+        private const val LEVEL_SHORT = 1
+        private const val LEVEL_MEDIUM = 2
+        private const val LEVEL_LONG = 3
+
+        private const val WASH_MODE_OTHER = 1
+        private const val WASH_MODE_BY_AREA = 2
+        private const val WASH_MODE_BY_TIME = 3
+
+        /**
+         * Turns a dryingMopConfigType code back into its enum entry. Code 1 covers every
+         * configuration other than STANDARD and QUICK, so it gives null, as does any unknown code.
+         */
+        @JvmStatic
+        fun dryingConfigOf(code: Int): Station.DryCfg.Cfg? = when (code) {
+            DRY_CFG_STANDARD -> Station.DryCfg.Cfg.STANDARD
+            DRY_CFG_QUICK -> Station.DryCfg.Cfg.QUICK
+            else -> null
+        }
+
+        /**
+         * Turns a dryingMopFreqLevel or washingMopFreqLevel code back into its enum entry. The
+         * washing sentinel -1 and any unknown code give null. dryingMopFreqLevel also reports an
+         * unknown level as 1, so SHORT may stand for such a level there.
+         */
+        @JvmStatic
+        fun durationLevelOf(code: Int): Station.Duration.Level? = when (code) {
+            LEVEL_SHORT -> Station.Duration.Level.SHORT
+            LEVEL_MEDIUM -> Station.Duration.Level.MEDIUM
+            LEVEL_LONG -> Station.Duration.Level.LONG
+            else -> null
+        }
+
+        /**
+         * Turns a washingMopMode code back into its enum entry. Code 1 means neither ByArea nor
+         * ByTime, so it gives null, as does any unknown code.
+         */
+        @JvmStatic
+        fun washingModeOf(code: Int): Station.WashCfg.BackwashFreq.Mode? = when (code) {
+            WASH_MODE_BY_AREA -> Station.WashCfg.BackwashFreq.Mode.ByArea
+            WASH_MODE_BY_TIME -> Station.WashCfg.BackwashFreq.Mode.ByTime
+            else -> null
+        }
+    }
 }
